The "has this message changed" rule (same id and same red-dot flag, or else rebind the row) is written out twice in the message box view. One copy is in the full-list refresh and one is in the fade-out handler for a tapped row. That handler also picks the untapped row through a default-then-override sequence that is hard to follow. Keep one definition of the rule so the two paths cannot drift apart, and make the other-row choice read directly. Behaviour must stay exactly as it is.

Today the view decides whether a row needs rebinding in two separate places. In refreshRedDots, each index builds a null-safe comparison of id and isHaveRedDot between the stored message and the new one. It negates the conjunction into isChanged and rebinds the child view when that is true. In the fade-out listener inside setData, the row that was not tapped gets the same test spelled differently, as a disjunction of two negated Intrinsics.areEqual calls, behind a guard that both beans are non-null. The listener also chooses that other row by starting with otherIndex = 1 and localList.get(1)/data.get(1), then overwriting all three when clickedIndex is 1. If someone later adds a field that should trigger a rebind, they have to remember both spellings.

I want one private predicate next to refreshRedDots that takes the stored and the new bean and returns true when their id or red-dot flag differs. It uses the same null-safe comparison refreshRedDots uses now: two nulls count as unchanged, and a null against a message counts as changed. refreshRedDots then calls it per index. The listener calls it too, but it keeps its own local != null && server != null guard. Without that guard, a null stored bean against a non-null server bean would start rebinding, which the listener never did. I considered folding that guard into the helper instead. That would change refreshRedDots, which today does rebind in the null-versus-message case, so the guard stays at the call site.

The other-row selection becomes otherIndex = clickedIndex == 1 ? 0 : 1, and both beans are read at otherIndex. This is the same as the current sequence for every clickedIndex. The value is 0 or 1 in practice, because data.get(clickIndex) has already succeeded on a two-element list, and any other value would still map to 1 just as before. In refreshRedDots I keep computing the comparison before testing view != null. That way localList.get(i) is still evaluated for every i, and the exception behaviour for a shorter stored list does not shift.

Examples. Stored {id A, dot "1"} against new {id A, dot "0"}: ids are equal and flags differ, so the old isChanged and the new predicate both give true and the row is rebound. Stored {id A, dot "0"} against {id A, dot "0"}: both give false and nothing is rebound. In the listener with clickedIndex 1, the old code ends with otherIndex 0 and compares localList.get(0) with data.get(0). The new code computes otherIndex 0 and reads the same two beans. With clickedIndex 0 both versions use index 1.

A test should cover the 2-to-2 update with no pending tap where only one row's red dot changes, and check that only that row is rebound. It should also cover a pending tap on row 1 whose id changes, and check that row 0 is rebound only when its own id or flag changed. A third case is a 1-to-1 update with identical data, which must leave the row untouched. Callers only use setData, expand, collapse and getMIsExpand, none of which changes signature.

@@ -283,19 +283,12 @@
                                         addMessageItem(newServerBean, true, clickedIndex);
 
                                         // 3. 更新另外一条 Msg，id 或红点状态变化时重新绑定
-                                        int otherIndex = 1;
-                                        // Picks the row that was not tapped: index 1 by default,
-                                        // index 0 when row 1 was tapped.
-                                        HomeMessageBoxListBean.QueryMessageCenterResponse local = localList.get(1);
-                                        HomeMessageBoxListBean.QueryMessageCenterResponse server = data.get(1);
-                                        if (clickedIndex == 1) {
-                                            otherIndex = 0;
-                                            local = localList.get(0);
-                                            server = data.get(0);
-                                        }
-                                        if (local != null && server != null &&
-                                                (!Intrinsics.areEqual(local.getId(), server.getId()) ||
-                                                !Intrinsics.areEqual(local.isHaveRedDot(), server.isHaveRedDot()))) {
+                                        // The row that was not tapped: index 0 when row 1 was
+                                        // tapped, index 1 otherwise.
+                                        int otherIndex = clickedIndex == 1 ? 0 : 1;
+                                        HomeMessageBoxListBean.QueryMessageCenterResponse local = localList.get(otherIndex);
+                                        HomeMessageBoxListBean.QueryMessageCenterResponse server = data.get(otherIndex);
+                                        if (local != null && server != null && isItemChanged(local, server)) {
                                             View view = messageListLayout.getChildAt(otherIndex);
                                             if (view != null) {
                                                 bindItem(view, server);
@@ -353,20 +346,24 @@
         if (localList == null || data == null) return;
         for (int i = 0; i < data.size(); i++) {
             View view = messageListLayout.getChildAt(i);
-            boolean isChanged;
             // 比较 id 和 isHaveRedDot
-            HomeMessageBoxListBean.QueryMessageCenterResponse localItem =
-                    localList.get(i);
-            HomeMessageBoxListBean.QueryMessageCenterResponse remoteItem =
-                    data.get(i);
-            isChanged = !(Intrinsics.areEqual(localItem != null ? localItem.getId() : null,
-                    remoteItem != null ? remoteItem.getId() : null) &&
-                    Intrinsics.areEqual(localItem != null ? localItem.isHaveRedDot() : null,
-                            remoteItem != null ? remoteItem.isHaveRedDot() : null));
+            boolean isChanged = isItemChanged(localList.get(i), data.get(i));
             if (view != null && isChanged) {
                 bindItem(view, data.get(i));
             }
         }
+    }
+
+    /**
+     * True when the stored and new message differ in id or red-dot flag. Two nulls count as
+     * unchanged; a null against a message counts as changed.
+     */
+    private boolean isItemChanged(HomeMessageBoxListBean.QueryMessageCenterResponse localItem,
+                                  HomeMessageBoxListBean.QueryMessageCenterResponse remoteItem) {
+        return !(Intrinsics.areEqual(localItem != null ? localItem.getId() : null,
+                remoteItem != null ? remoteItem.getId() : null) &&
+                Intrinsics.areEqual(localItem != null ? localItem.isHaveRedDot() : null,
+                        remoteItem != null ? remoteItem.isHaveRedDot() : null));
     }
 
     // 动画，view 从左侧滑入
